CredMattingTask keeps the response it is building as state of the task object, so a load is not self-contained. If the same task is loaded again while an earlier load is still running, both end up filling one response, and a caller can get the other load's evaluation or failure. Each call of load or execute should work on a response of its own, whatever else the task is doing. Results stay as they are for a single load, including the evaluation that remains available when only the bitmap cannot be fetched, and that case should be documented.

The task does two things in sequence: it asks MattingResultTask for the evaluation, and if that works it fetches the bitmap through PhotoBitmapTask. The answer to both is collected in a ResponseSingle that lives in a private field called result. load puts a new object into that field, loadInfo writes into whatever the field holds at that moment and returns it, and load then goes on with what it got back. The present comments have to spell this out: one says the assignment must come before loadInfo, another that loadInfo returned this same object.

That arrangement is the weakness. A response belongs to one call, yet it is stored where every call on the task can reach it. Between the assignment at the top of load and the write in loadInfo sits a complete fetch, so there is plenty of time for a second load on the same object to replace the field. After that, the first call writes its evaluation into the second call's response and also returns it.

Take one task loaded twice, with calls A and B overlapping. A stores response R1 in the field, then B stores R2 while A is still waiting for its evaluation. A's fetch succeeds and B's fails. Under the present code A puts its MattingResult into R2, and B puts its exception into R2 as well. Both callers receive R2, holding A's data next to B's failure, and R1 is never filled or returned. If B's exception lands before A checks hasException, A even skips its bitmap, although its own evaluation arrived safely.

With a response local to load, the same sequence gives two separate answers. A returns R1 with its evaluation and its bitmap and no exception. B returns R2 with the exception and no data. Neither call can see what the other is doing, because the only things they share are the constructor arguments, which load and its helpers only read.

I don't know that anything overlaps loads on one task today. The crop fragment hands its task to a NetworkJsonTask, and SubmitPhotoTask builds a task and calls load itself, so each instance is probably loaded once. Loads that follow one another are also fine now, because each starts with a new response. The reason to act is that execute and load are both public and nothing warns that they must not overlap, while the code is harder to follow than two sequential fetches deserve.

Making load synchronized would also keep two calls apart, but it would hold the second caller back for the length of two fetches just to protect a field that has no need to exist. Passing the response into loadInfo as a parameter would remove the field, yet loadInfo would still fill an object it does not own and return it too, which is the confusing part. I prefer that loadInfo simply returns what the fetch gave it, and that load alone decides what goes into its response.

This leaves loadInfo with a return type of ResponseSingle of MattingPhotoResult, which is safe to change since the method is private. Turning a MattingPhotoResult into a MattingResult then becomes a small static helper with no access to task state. I keep it as a helper and not as a constructor on MattingResult, because that class is public and static with only its implicit no-argument constructor, and declaring another would take that one away from any code that uses it. load itself can then read from top to bottom, leaving early on each failure.

The case that needs care is a bitmap failure after a good evaluation. Today loadInfo has already set the data by the time the bitmap is requested, so the response carries both the MattingResult and the exception. Suppose getMattingPhotoId gives 42 and the bitmap fetch fails: the caller gets the exception, and getData still gives a MattingResult with fileSize 42, its photoInfo filled and bitmap null. A caller may rely on that, so I store the data before requesting the bitmap and the outcome is the same as before. Since this is easy to miss, the comment on MattingResult should say that the bitmap also stays null when its fetch failed.

The other outcomes keep their shape as well. When the evaluation fails, its exception is copied over, no data is set and PhotoBitmapTask is never created. When everything works, the bitmap goes into the same MattingResult that is already stored as data, so setting the data a second time is unnecessary.

One oddity I leave alone: fileSize is filled from getMattingPhotoId, which does not look like a size. Whether a caller reads it as an identifier has to be checked first, and changing the value would alter results that nobody asked to alter. The conversion helper keeps exactly that assignment.

A test should pin down the three outcomes of a single load, above all that a failed bitmap leaves an exception together with an evaluation whose bitmap is null. For overlapping loads, the first evaluation fetch can be held back until a second load has finished with a failure, after which the first must still return its own data without an exception. Both fetch tasks are created inside the class, so such a test probably has to replace their network layer. The comment at the top, which mentions the shared field, must change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Fetches the matting result for a submitted photo and then loads its bitmap, combining both into
  * a MattingResult. load first calls loadInfo, which queries MattingResultTask with the submit id,
- * token and photo id and stores the evaluation in the shared result field. Only if that succeeds
- * does load fetch the matting photo's bitmap through PhotoBitmapTask, and the first failure's
- * exception becomes the response's exception.
+ * token and photo id. Only if that succeeds does load fetch the matting photo's bitmap through
+ * PhotoBitmapTask, and the first failure's exception becomes the response's exception. Every call
+ * of load builds its own response, so calls on the same task do not affect each other.
  */
 package com.quaroren.emailyzkz.module.certsubmit.photo;
 
@@ -27,16 +27,14 @@
 
     private String photoToken;
 
-    /**
-     * Shared by load and loadInfo; loadInfo writes into this object and returns it.
-     */
-    private ResponseSingle<MattingResult> result;
-
     @Override
     public ResponseSingle<MattingResult> execute() {
         return load();
     }
 
+    /**
+     * The arguments are all the state a task holds; loading only reads them.
+     */
     public CredMattingTask(long photoId , String photoPath , String photoToken , long submitId) {
         this.photoId = photoId;
         this.photoPath = photoPath;
@@ -46,56 +44,50 @@
 
     public ResponseSingle<MattingResult> load() {
 
-        // Must come before loadInfo, which writes into this field rather than a fresh response.
-        result = new ResponseSingle<MattingResult>();
+        ResponseSingle<MattingResult> result = new ResponseSingle<MattingResult>();
 
-        ResponseSingle<MattingResult> mattingResultResponseSingle = loadInfo();
-        // loadInfo returned this same object, so the bitmap is attached to the MattingResult
-        // already stored in it.
-        if (!mattingResultResponseSingle.hasException()) {
+        ResponseSingle<MattingPhotoResult> infoResponse = loadInfo();
+        if (infoResponse.hasException()) {
+            // Without an evaluation there is nothing to attach a bitmap to, so none is fetched.
+            result.setException(infoResponse.getException());
+            return result;
+        }
 
-            PhotoBitmapTask photoBitmapTask = new PhotoBitmapTask(PhotoTypeEnum.mattingPhoto, photoPath);
-            ResponseSingle<Bitmap> bitmapResponseSingle = photoBitmapTask.loadBitmap();
-            if (!bitmapResponseSingle.hasException()) {
-                Bitmap bitmap = bitmapResponseSingle.getData();
+        // Stored before the bitmap is fetched, so the evaluation survives a bitmap failure.
+        MattingResult mattingResult = toMattingResult(infoResponse.getData());
+        result.setData(mattingResult);
 
-                MattingResult mattingResult = mattingResultResponseSingle.getData();
-                mattingResult.bitmap = bitmap;
-                result.setData(mattingResult);
-            } else {
-                // A bitmap failure is reported through the response's exception, and the bitmap is
-                // never attached.
-                result.setException(bitmapResponseSingle.getException());
-            }
-        } else {
-            result = mattingResultResponseSingle;
+        PhotoBitmapTask photoBitmapTask = new PhotoBitmapTask(PhotoTypeEnum.mattingPhoto, photoPath);
+        ResponseSingle<Bitmap> bitmapResponse = photoBitmapTask.loadBitmap();
+        if (bitmapResponse.hasException()) {
+            result.setException(bitmapResponse.getException());
+            return result;
         }
+        mattingResult.bitmap = bitmapResponse.getData();
 
         return result;
 
     }
 
     //获取属性结果
-    private ResponseSingle<MattingResult> loadInfo() {
-        MattingResult mattingResult = new MattingResult();
+    private ResponseSingle<MattingPhotoResult> loadInfo() {
         MattingResultTask mattingResultTask = new MattingResultTask(submitId, photoToken, photoId);
-        ResponseSingle<MattingPhotoResult> responseSingle = mattingResultTask.fetchResult();
-        // A fetch failure copies the exception, and the caller then skips loading the bitmap.
-        if (!responseSingle.hasException()) {
-            MattingPhotoResult photoResult=responseSingle.getData();
-            long fileSize=photoResult.getMattingPhotoId();
-            EvaluateResult2 photoInfo=photoResult.getEvaluateResult();
-            mattingResult.fileSize = fileSize;
-            mattingResult.photoInfo = photoInfo;
-            result.setData(mattingResult);
-        } else {
-            result.setException(responseSingle.getException());
-        }
-        return result;
+        return mattingResultTask.fetchResult();
     }
 
     /**
-     * Carried as the response's data; bitmap stays null until load has fetched it.
+     * Starts a MattingResult from the evaluation alone; load fills in the bitmap.
+     */
+    private static MattingResult toMattingResult(MattingPhotoResult photoResult) {
+        MattingResult mattingResult = new MattingResult();
+        mattingResult.fileSize = photoResult.getMattingPhotoId();
+        mattingResult.photoInfo = photoResult.getEvaluateResult();
+        return mattingResult;
+    }
+
+    /**
+     * Carried as the response's data; bitmap stays null until load has fetched it. If that fetch
+     * fails, the response has both an exception and this object, with bitmap still null.
      */
     public static class MattingResult {
 
